Record fields only show their stored answers in view mode. When the fragment loads a saved record for editing (it passes a formDataId and the server sends fld_value), every text, paragraph, date, checkbox and combo row starts blank or on its first option. The user has to re-enter the whole form, and a save made without doing so overwrites the record with empty values. In edit mode each row should start with its stored answer and stay editable. View mode and new, empty forms should behave as they do now. Opening the date picker on a prefilled date should land on that date.

Each add*Field method treats a field's stored value as something to show only when the field is in view mode. addTextField and addBigField call setText(field.getValue()) inside the isViewForm block, next to setEnabled(false). addDateField formats the value only in that block. addCheckBoxField sets the checked state only there. addComboField moves selectedPosition and calls setSelection only when isViewForm is true. Outside view mode the value from fld_value is read by getFields, stored on the PTField, and then ignored.

That matters because the fragment that uses this class calls getFieldsFromServer with both a formId and a formDataId, and getFields copies fld_value into each field when the server sends it. A saved record opened for editing therefore reaches the add methods with its answers in place, but the rows come up empty. The fields are editable, so the user sees a blank form for data that already exists. If they save without retyping, the empty text boxes and the first combo option are probably what gets written back.

What I want is simple to state. A non-empty stored value fills the row in every mode. Whether the row is disabled remains a view-mode decision on its own. The two concerns are tangled in one if block in five places, so each of those blocks splits into a value part and a disable part.

For the value check I add one small private static helper, hasStoredValue, which is true when getValue() is non-null and non-empty. getFields only calls setValue when fld_value is present, so on a brand new form the value may never have been set. The existing view-mode code calls getValue().isEmpty() directly. That was acceptable while it only ran for records being viewed, which always carry values. Now the check runs for every new form too, so I want it null-safe. Keeping the rule in one helper also stops the five methods from drifting apart.

I considered leaving view mode as it is and adding a separate else branch for edit mode in each method. That would duplicate the setText, setChecked and selection lines for no gain. In view mode nothing observable changes with the single shared path. Calling setText with an empty string is the same as not calling it on a freshly inflated box. The checkbox and spinner already skipped empty values, and setEnabled(false) still runs whenever isViewForm is true. So one path serves both modes, with the disable step kept under isViewForm.

For text and paragraph rows the new shape is: set the text when hasStoredValue, then disable when viewing. The required star is unaffected. It still depends on isRequired and not being in view mode. The javadoc on addTextField says the box "starts empty" outside view mode, which stops being true, so I reword it. The javadoc on addBigField only says "same setup as addTextField" and stays accurate.

The date row keeps its special case. An empty value or "0000-00-00" leaves the box blank, and any other value gets " 00:00:00" appended and goes through appHelpers.getFormatedDateSQL. The only difference is that this now happens in both modes, and setEnabled(false) moves into its own view-mode block. The existing comment about the blank case and a later saveForm sending an empty string stays true, and I extend it to say the date shows in both modes.

The date row has a second consequence that the other rows do not. Until now a prefilled date box was always disabled, so the click listener never ran on text produced by getFormatedDateSQL. It only ever saw blank boxes or text written by btn_date_Select, which is a two-digit month and day and the year, separated by slashes. Once an editable box can hold a formatted stored date, the listener's split("/") and Integer.parseInt(dateParts[2]) run on that text. If the helper's output carries a time after a space, something like "03/05/2020 00:00", then the third part is "2020 00:00" and parseInt throws inside onClick. The comment beside saveForm's date case says anything after a space is dropped, which suggests such output is expected. So the listener should cut the text at the first space before splitting, exactly as that parsing does. Text without a space is unchanged by split(" ")[0], so picker-written dates behave as before. The listener already assumes the helper uses the country's slash order, and I leave that assumption as it stands.

For checkboxes, a stored "1" checks the box and any other non-empty value unchecks it, in both modes. An empty or missing value leaves the layout default, and the box is disabled only in view mode. I rewrite the javadoc sentence that limits this to view mode.

The combo row needs two coordinated changes. Inside the loop, the match condition loses its isViewForm wrapper and uses hasStoredValue. The "last matching option wins" rule is kept, since that is what the loop did. After setAdapter, setSelection(selectedPosition) runs whenever hasStoredValue is true, and setEnabled(false) runs only in view mode. The comment above the loop claims selectedPosition moves only in view mode, so it gets corrected. Its worked example of ids 5, 7, 9 with value "7" giving position 1 still holds. With a stored value that matches no option, selectedPosition stays 0 and setSelection(0) just confirms the default.

Some concrete cases. Take a TEXT field in edit mode with fld_value "Hello". Today the EditText is empty and enabled. After the change it shows "Hello" and is still enabled. Take a COMBO field in edit mode with options 5, 7, 9 and stored value "7". Today selectedPosition stays 0 and setSelection is never called, so option 5 shows. After the change selectedPosition becomes 1 and option 7 shows, editable. Take a DATE field with value "2020-03-05" and country "1". Assuming the helper yields "03/05/2020" with or without a trailing time, tapping the box now opens the picker on month index 2, day 5, year 2020. Without the space handling, a trailing time would make parseInt fail. For a new form with no fld_value, every row looks exactly as it does today.

Tests should cover several things. A field without any value must not throw in any add method. An edit-mode text, paragraph and date row must show its value and remain enabled. A view-mode row must be disabled exactly as before. A checkbox with "1" and with "0" must end up checked and unchecked in both modes. A combo must select the matching id, and position 0 when nothing matches. The date listener must parse both "03/05/2020" and "03/05/2020 00:00" to the same year, month and day. Nothing in getFields, saveForm, the tags or the post string format changes, so the server sees the same fields. The only difference is that untouched prefilled answers now go back with their stored values instead of blanks.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * In view mode the stored value is shown and the box disabled; otherwise the box starts empty
-     * and a required field gets a star in theme color 3. The tags set at the end are the only link
+     * A stored value is shown in both modes, so a record opened for editing keeps its answers; in
+     * view mode the box is also disabled. A required field that is still editable gets a star in
+     * theme color 3. The tags set at the end are the only link
      * saveForm has to this row, so they must keep the field_ and label_ prefixes and the row id.
      */
     public View addTextField(PTField field){
@@ -193,8 +194,10 @@
         holder.textLabel = (TextView) vi.findViewById(R.id.textLabel);
         holder.textReq = (TextView) vi.findViewById(R.id.textReq);
 
+        if(hasStoredValue(field)){
+            holder.textBox.setText(field.getValue());
+        }
         if(field.isViewForm()){
-            holder.textBox.setText(field.getValue());
             holder.textBox.setEnabled(false);
         }
 
@@ -229,8 +232,10 @@
         holder.textLabel = (TextView) vi.findViewById(R.id.textLabel);
         holder.textReq = (TextView) vi.findViewById(R.id.textReq);
 
+        if(hasStoredValue(field)){
+            holder.textBox.setText(field.getValue());
+        }
         if(field.isViewForm()){
-            holder.textBox.setText(field.getValue());
             holder.textBox.setEnabled(false);
         }
 
@@ -259,13 +264,14 @@
         holder.textLabel = (TextView) vi.findViewById(R.id.textLabel);
         holder.textReq = (TextView) vi.findViewById(R.id.textReq);
 
+        // The stored date is shown in both modes, so an edited record keeps its answer and the
+        // picker opens on it. An empty value or "0000-00-00" leaves the box blank, so a later
+        // saveForm sends an empty string for it; any other value gets a midnight time appended
+        // before formatting.
+        if(hasStoredValue(field) && !field.getValue().equals("0000-00-00")){
+            holder.dateBox.setText(appHelpers.getFormatedDateSQL(String.format("%s 00:00:00",field.getValue())));
+        }
         if(field.isViewForm()){
-            // An empty value or "0000-00-00" leaves the box blank, so a later saveForm sends an
-            // empty string for it; any other value gets a midnight time appended before
-            // formatting.
-            if(!field.getValue().isEmpty() && !field.getValue().equals("0000-00-00")){
-                holder.dateBox.setText(appHelpers.getFormatedDateSQL(String.format("%s 00:00:00",field.getValue())));
-            }
             holder.dateBox.setEnabled(false);
         }
 
@@ -306,7 +312,9 @@
                 // country setting.
                 String qureDta="";
                 if(prevDate.getText().toString().contains("/")){
-                    qureDta=prevDate.getText().toString();
+                    // A prefilled stored date may carry a time after a space; as saveForm does,
+                    // only the part before the first space is split into its date parts.
+                    qureDta=prevDate.getText().toString().split(" ")[0];
                 }else{
                     qureDta=appHelpers.getDateFromTimestamp(System.currentTimeMillis()/1000);
                 }
@@ -352,8 +360,9 @@
 
     /**
      * The label is the checkbox's own text, so no label_ tag or required star is set, and saveForm
-     * never validates a checkbox. In view mode "1" checks it, any other non-empty value unchecks
-     * it, and an empty value leaves the layout default.
+     * never validates a checkbox. In both modes a stored "1" checks it, any other non-empty value
+     * unchecks it, and an empty or absent value leaves the layout default; in view mode it is
+     * also disabled.
      */
     public View addCheckBoxField(PTField field){
 
@@ -362,10 +371,10 @@
         View vi= LayoutInflater.from(activity).inflate(R.layout.customer_checkbox, null);
         holder.checkBox = (CheckBox) vi.findViewById(R.id.checkBox);
 
+        if(hasStoredValue(field)){
+            holder.checkBox.setChecked(field.getValue().equals("1") ? true : false);
+        }
         if(field.isViewForm()){
-            if(!field.getValue().isEmpty()){
-                holder.checkBox.setChecked(field.getValue().equals("1") ? true : false);
-            }
             holder.checkBox.setEnabled(false);
         }
 
@@ -405,9 +414,9 @@
         ArrayList<HashMap<String,String>> MyArrList = new ArrayList<HashMap<String,String>>();
         int selectedPosition = 0;
         int i=0;
-        // selectedPosition moves only in view mode, to the last option whose id equals the stored
-        // value; with no match it stays 0, the first option. For example, ids 5, 7, 9 with value
-        // "7" give position 1.
+        // selectedPosition moves, in either mode, to the last option whose id equals the stored
+        // value; with no stored value or no match it stays 0, the first option. For example, ids
+        // 5, 7, 9 with value "7" give position 1.
         if(field.getComboData().size()>0){
 
             for(PTComboElement element : field.getComboData()){
@@ -415,10 +424,8 @@
                 map.put("_id", element.getId());
                 map.put("_value", element.getValue());
                 MyArrList.add(map);
-                if(field.isViewForm()){
-                    if(!field.getValue().isEmpty() && field.getValue().equals(element.getId())){
-                        selectedPosition=i;
-                    }
+                if(hasStoredValue(field) && field.getValue().equals(element.getId())){
+                    selectedPosition=i;
                 }
                 i++;
             }
@@ -442,16 +449,27 @@
         });
 
         // The selection is applied after setAdapter, since setSelection indexes into the adapter's
-        // items.
+        // items. A stored value preselects its option in both modes, so an edited record keeps
+        // the chosen entry; only view mode disables the spinner.
+        if(hasStoredValue(field)){
+            holder.spinnerBox.setSelection(selectedPosition);
+        }
         if(field.isViewForm()){
-            if(!field.getValue().isEmpty()){
-                holder.spinnerBox.setSelection(selectedPosition);
-            }
             holder.spinnerBox.setEnabled(false);
         }
 
         return vi;
 
+    }
+
+    /**
+     * True when the field came with a non-empty stored value, as when a saved record is opened
+     * for editing. getFields sets a value only when fld_value is present, so the value may be
+     * null on a new form and is checked for that too.
+     */
+    private static boolean hasStoredValue(PTField field){
+        String value=field.getValue();
+        return value!=null && !value.isEmpty();
     }
 
 
